The two dependency modules of the passport update flow fix everything the user reads while choosing a country, choosing a city or waiting: the two select prompts, both loading messages and the loading animation. A host that reuses these screens with other wording, for example for a first passport, has to rebind whole objects just to replace one text. Let the code that builds either module optionally choose these resources, each independently of the others. Existing calls must keep compiling and must show exactly what they show today.

Both module functions take only a fragment, and the user-facing resources are written straight into the bindings. In the details module, `defaultCountry` and `defaultCity` are `LookupItem` objects named from `R.string.select_country` and `R.string.select_city`. The loading arguments there are `R.string.loading_information` and `R.drawable.individual_anim_loading_primary`. The review module passes `R.string.loading_updating_passport` with the same drawable. None of these five choices can be influenced by whoever builds the module.

That is awkward because the details fragment class says "add" as well as "update": it is `AddUpdatePassportDetailsFragment`. A loading message about updating a passport suits one of those cases better than the other. The wording depends on the context in which the screen is opened, and that context is known to the caller of the module function, so the caller is the natural place to decide it.

A caller could probably work around this today by overriding a Kodein binding in its own container. To change a single prompt, though, it would have to construct the whole details view model again, including `errorHandler`, `dateFormatter` and `dateConverter`, and keep that copy in step with this one. Overriding also has to be allowed explicitly, which weakens the check against accidental duplicate bindings. I don't want a text change to cost that much.

Another way is to bind the resource ids in the container and fetch them with `instance()`, as the other arguments are. They are all plain `Int` values, so each would need its own tag, and a forgotten binding would only fail when the screen is opened. An ordinary parameter is checked by the compiler and needs no registration, so I prefer that.

I could add the resources as separate optional parameters on each function. That puts four ids of the same type in a row on the details function, where a positional call can swap two strings without any warning. Grouping them in one small value per screen keeps the function signatures short, encourages named arguments and gives the documentation a home. I call these `AddDetailsAppearance` and `ReviewInformationAppearance`, and each function gets one optional `appearance` parameter.

I choose two types instead of one shared type because the screens do not have the same needs. The review module has no select prompts among the values I am replacing, so a shared type would offer it two properties that it silently ignores. The default loading messages differ as well. The cost is that the two loading properties are declared twice, which I accept for two short declarations.

Every property defaults to the resource that is hard-coded now, and `appearance` itself defaults to an instance with no arguments. Take `createAddDetailsModule(fragment)`. At present its prompts come from `select_country` and `select_city`, and its loading message is `loading_information`. Afterwards the same call reads the same ids through the default object, so the resulting `LookupItem` names and loading arguments are the same.

Now take a host that wants only another waiting text on the details screen and passes `AddDetailsAppearance(loadingMessage = R.string.loading_updating_passport)`. At present there is no parameter to receive that wish, and the message is always `loading_information`. With the new parameter the message becomes `loading_updating_passport`, while both prompts and the animation keep their defaults. Likewise, `ReviewInformationAppearance(loadingMessage = R.string.loading_information)` changes the review message alone.

The properties hold resource ids and not finished strings. The prompts are still resolved by `fragment.getString` inside the provider, so the lookup happens on each retrieval, just as it does now, and the caller needs no attached fragment merely to describe its wording. If I took strings instead, the caller would have to resolve them while building the module, which may be too early in the fragment's life. The loading arguments already receive ids, so plain `Int` properties fit there too. A string resource with format placeholders would not be filled in, because `getString` is called without format arguments, so the documentation should ask for plain strings.

Resource annotations such as `StringRes` would let lint catch a drawable passed as a text. This file imports no annotation package, though, and which one the project uses still has to be checked, so I leave them out. The property names and the documentation have to carry that information for now.

Compatibility deserves some care. Kotlin callers that pass one argument compile as before thanks to the default. A default parameter alone removes the one-argument method from the JVM signature, which would matter to a Java caller or to code compiled earlier. `@JvmOverloads` on both functions keeps that method, and it costs one line each. The module names `AddPassportDetailsModule` and `ReviewInformationModule` stay, and so do the fragment types.

I deliberately leave the layout side alone. The details renderer passes `loadingViewId`, while the review renderer passes a positional `false` and no view id. These belong to the structure of each screen and not to its wording, and a caller that changed them could point at a view which the layout lacks. The header comment describes what the modules do, so it should also mention that the texts and the animation can be chosen and that the present resources are the defaults.

A test should first pin the defaults: an `AddDetailsAppearance()` carries the four ids used today, and a `ReviewInformationAppearance()` carries the two review ids. Next, overriding one property must leave the others at their defaults. The most valuable check builds the details module with a fragment double and custom prompt ids, retrieves the view model and verifies that `getString` was called with those ids. It probably needs simple stand-ins for the other dependencies. The loading message and animation are easier to confirm on a running screen, unless the renderer exposes them.

@@ -5,6 +5,10 @@
  * retrieval builds a new object. The view models are bound under a tag equal to their class simple
  * name, so lookups must use that same tag. The review module wraps the passport update use case in
  * a session refresh and then a token refresh before the view model receives it.
+ *
+ * The texts and the loading animation of each screen can be chosen by the caller through the
+ * optional appearance parameter. Whatever the caller leaves out keeps the standard resource of
+ * the passport update flow.
  */
 package com.zalvotor.android.individual.gov.service.passport.update
 
@@ -32,7 +36,49 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
-fun createAddDetailsModule(fragment: AddUpdatePassportDetailsFragment) = Kodein.Module("AddPassportDetailsModule") {
+/**
+ * Resources that the details entry screen shows to the user.
+ *
+ * All values are resource ids. The strings are used without format arguments, so they should
+ * not contain placeholders.
+ *
+ * @property selectCountry string shown as the country until the user picks one
+ * @property selectCity string shown as the city until the user picks one
+ * @property loadingMessage string shown while the passport information is loading
+ * @property loadingAnimation drawable shown together with [loadingMessage]
+ */
+data class AddDetailsAppearance(
+    val selectCountry: Int = R.string.select_country,
+    val selectCity: Int = R.string.select_city,
+    val loadingMessage: Int = R.string.loading_information,
+    val loadingAnimation: Int = R.drawable.individual_anim_loading_primary
+)
+
+/**
+ * Resources that the review screen shows to the user while the passport is being submitted.
+ *
+ * All values are resource ids. The string is used without format arguments, so it should not
+ * contain placeholders.
+ *
+ * @property loadingMessage string shown while the passport transaction is in progress
+ * @property loadingAnimation drawable shown together with [loadingMessage]
+ */
+data class ReviewInformationAppearance(
+    val loadingMessage: Int = R.string.loading_updating_passport,
+    val loadingAnimation: Int = R.drawable.individual_anim_loading_primary
+)
+
+/**
+ * Creates the module of the details entry screen.
+ *
+ * @param fragment the screen that the bindings belong to
+ * @param appearance the prompts, loading message and loading animation to show
+ */
+@JvmOverloads
+fun createAddDetailsModule(
+    fragment: AddUpdatePassportDetailsFragment,
+    appearance: AddDetailsAppearance = AddDetailsAppearance()
+) = Kodein.Module("AddPassportDetailsModule") {
     bind<AddUpdatePassportDetailsViewModel>(AddUpdatePassportDetailsViewModel::class.java.simpleName) with provider {
         // Each instance() argument is resolved by its declared type from this module or the
         // container it is added to.
@@ -43,8 +89,8 @@
             errorHandler = instance(),
             dateFormatter = instance(),
             dateConverter = instance(),
-            defaultCountry = LookupItem(name = fragment.getString(R.string.select_country)),
-            defaultCity = LookupItem(name = fragment.getString(R.string.select_city))
+            defaultCountry = LookupItem(name = fragment.getString(appearance.selectCountry)),
+            defaultCity = LookupItem(name = fragment.getString(appearance.selectCity))
         )
     }
 
@@ -55,8 +101,8 @@
             instance(),
             1,
             loadingViewId = R.id.fullLoadingView,
-            loadingMessage = R.string.loading_information,
-            loadingAnimation = R.drawable.individual_anim_loading_primary
+            loadingMessage = appearance.loadingMessage,
+            loadingAnimation = appearance.loadingAnimation
         )
     }
 
@@ -68,7 +114,17 @@
     }
 }
 
-fun createReviewInformationModule(fragment: ReviewPassportFragment) = Kodein.Module("ReviewInformationModule") {
+/**
+ * Creates the module of the review screen.
+ *
+ * @param fragment the screen that the bindings belong to
+ * @param appearance the loading message and loading animation to show
+ */
+@JvmOverloads
+fun createReviewInformationModule(
+    fragment: ReviewPassportFragment,
+    appearance: ReviewInformationAppearance = ReviewInformationAppearance()
+) = Kodein.Module("ReviewInformationModule") {
 
     // Arguments are parsed once, when the module is built, and the provider returns that same
     // parsed value each time. If the fragment has no arguments, this module adds no
@@ -112,8 +168,8 @@
             instance(),
             1,
             false,
-            loadingMessage = R.string.loading_updating_passport,
-            loadingAnimation = R.drawable.individual_anim_loading_primary
+            loadingMessage = appearance.loadingMessage,
+            loadingAnimation = appearance.loadingAnimation
         )
     }
 
